The single-post parser handles the player and episode data differently from the list parser, and the detail screen gets worse data as a result. When the player count or the episode count comes wrapped as a one-element array such as ["2"], the count fails to parse, so the post has no servers or no episodes. Server entries and the link are stored without cleanup, so they keep the array wrapper, the iframe markup and the escaped slashes. parseSinglePost should read counts, servers and the link the same way parsePosts already does for the same fields.

Both parse methods read the same custom_fields layout. parsePost treats the player count, the episode count and every player_N_embed_player value as possibly wrapped in a one-element JSON array with escaped slashes, and it cleans them before use. parseSinglePost decrypts the same fields with the same key4 then key2 order, but then uses the result almost raw. The Javadoc says so directly: server entries get no cleanup and the counts are parsed without unwrapping. The inline comments describe the results. A wrapped "player" value fails parseInt and leaves servers unset. A wrapped temporadas_0_episodios value throws and leaves both episode lists unset. The link keeps any trailing "] and the iframe markup, because only the leading [" is removed.

The list parser already strips the wrapper from its own counts: "player" is unwrapped before parseInt, and the decrypted temporadas_0_episodios value goes through the same replace pair. So the data these fields can hold is evidently wrapped. Nothing about the detail response suggests a different shape, and parseSinglePost itself already unwraps the per-episode slug and title. The missing unwrapping of the counts is the odd one out. DetailLoadCallback stores the result of parseSinglePost as the activity's movie info. A series opened on the detail screen can therefore arrive with no servers and no episodes, even though the same post shows them fine in a list.

The fix is to make parseSinglePost apply, after decryption, the same text transformations parsePost applies to the same fields. For "player" and "temporadas_0_episodios" that is the replace of [" and "] before Integer.parseInt. For each server entry and for the link it is the full cleanup chain parsePost uses on embeds. That chain removes the wrapper, strips the iframe opening and closing markup, drops the escaped slashes in two steps, removes any scheme and double slash, and then prefixes https://.

I considered a shared private helper holding the cleanup chain, used by both methods. That would mean rewriting parsePost's two embed blocks as well, and that code works today. This file's style is to repeat each field block in full. Copying the exact chain into parseSinglePost keeps the change to the method that is wrong and keeps parsePost's lines unchanged.

I am deliberately not touching the decryption steps. parsePost decrypts each server embed twice with the same key pair, while parseSinglePost decrypts once. Matching that would change how stored values are interpreted, not how they are cleaned, and it is not what is wrong here. The key handling stays as it is. The other fields that differ between the two methods, such as views, imdbRating, the quality rating and tv_eps_num, stay as they are. Those are separate decisions, and the Javadoc keeps stating that views and imdbRating are not decrypted here.

Unwrapping is harmless when the value is already plain. If the decrypted "player" value is 2, the two replace calls find nothing and parseInt still gets "2", exactly as today. The same holds for the episode count. A non-numeric count still throws NumberFormatException inside the block's own catch, so servers or the episode lists stay unset, as before. A missing player_N_embed_player key still aborts the whole server loop through getString.

Take a decrypted player count of ["2"] with player_0_embed_player decrypting to ["x\/y"]. Today, parseInt("[\"2\"]") throws, servers is never assigned, and the link becomes x\/y"], with only the leading [" gone. With the new lines, the count becomes "2" and player_0 and player_1 are read. For the embed, removing the wrapper gives x\/y. The regex \/ matches a plain slash, so dropping slashes gives x\y, and turning backslashes into slashes gives x/y. No scheme or double slash remains, so the stored entry is https://x/y. The link built from player_0 is identical, which matches parsePost's rule that the link is cleaned like each server entry. A decrypted episode count of ["3"] now gives 3, so slugs and titles _0 to _2 are read. Today that value throws before the loop.

Callers will notice the difference. parseSinglePost's servers and link now start with https:// and lose the wrapper and markup. Series detail views get episode lists where they previously got none. That is the intended outcome. It brings the detail object in line with what the list objects from parsePosts already carry, so code that opens a server URL gets the same form from both paths.

Several comments become false and need new wording. The Javadoc sentence about no cleanup and no unwrapping goes. So do the comment claiming "player" is parsed directly, the "plain digits" comment before parseInt, and the comments on the server add, the episode count and the link. Each now states the new behaviour, without touching the surrounding comments that remain true.

A test of parseSinglePost should pin down three things. A wrapped player count yields the right number of servers. Each server entry and the link come out as https:// plus the cleaned path, equal to what parsePosts produces for the same post. A wrapped episode count fills episodeSlugs and episodeTitles with aligned lists of the expected length. A plain, unwrapped count should still parse to the same number, so existing data keeps working.

@@ -528,8 +528,8 @@
 	/**
 	 * Parses the object under post and always returns a MovieDetails, partly filled if parsing
 	 * stops early. Fields are assigned directly. Unlike parsePost, views and imdbRating are not
-	 * decrypted, server entries get no cleanup, and the counts are parsed without unwrapping. Only
-	 * JSONException is caught at the outer level.
+	 * decrypted. The player and episode counts, the server entries and the link are unwrapped and
+	 * cleaned as in parsePost. Only JSONException is caught at the outer level.
 	 */
 	public MovieDetails parseSinglePost() {
 		MovieDetails singlePost = new MovieDetails();
@@ -704,8 +704,8 @@
 			}
 			try {
 				ArrayList<String> servers = new ArrayList<>();
-				// Here "player" is decrypted and parsed directly, without stripping the [" "]
-				// wrapper. A wrapped value fails parseInt and leaves servers unset.
+				// Here "player" is decrypted, then stripped of its [" "] wrapper before it is
+				// parsed, so a count like ["2"] is read as 2.
 				String i = customJsonObject.getString("player");
 				String key1 = decodeBase64(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("key_1", ""));
 				String key2 = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("key_2", "");
@@ -727,8 +727,9 @@
 					i = CipherResult.decrypt(key2, i).value;
 				} catch (Exception e) {
 				}
-				// The decrypted text must be plain digits. For example 2 reads player_0 and
-				// player_1, and any failure leaves servers unset.
+				// The unwrapped text must be plain digits. For example ["2"] or 2 reads player_0
+				// and player_1, and any failure leaves servers unset.
+				i = i.replace("[\"", "").replace("\"]", "");
 				int p = Integer.parseInt(i);
 				for (int j = 0; j < p; j++) {
 					String s = customJsonObject.getString("player_" + j + "_embed_player");
@@ -740,9 +741,10 @@
 						s = CipherResult.decrypt(key2, s).value;
 					} catch (Exception e) {
 					}
-					// Each embed is stored as decrypted text, without the wrapper, iframe or slash
-					// cleanup that parsePost applies.
-					servers.add(s);
+					// Each embed gets the same wrapper, iframe and slash cleanup that parsePost
+					// applies, and is stored with an https prefix.
+					s = s.replace("[\"", "").replace("\"]", "").replace("<iframe width=\\\"\\\" height=\\\"100%\\\" src=\\\"", "").replace("\" frameborder=\\\"0\\\" allowfullscreen=\\\"true\\\"><\\/iframe>", "").replaceAll("\\/", "").replaceAll("\\\\", "/").replaceAll("https://", "").replaceAll("http://", "").replaceAll("//", "");
+					servers.add("https://" + s);
 				}
 				singlePost.servers = servers;
 			} catch (Exception e) {
@@ -771,8 +773,9 @@
 					e = CipherResult.decrypt(key2, e).value;
 				} catch (Exception ex) {
 				}
-				// The decrypted count is parsed as it stands, so a wrapped value like ["2"] throws
-				// and leaves both episode lists unset.
+				// The decrypted count is unwrapped before it is parsed, as in parsePost, so a
+				// value like ["2"] gives 2 and the _0 and _1 slug and title keys are read.
+				e = e.replace("[\"", "").replace("\"]", "");
 				int i = Integer.parseInt(e);
 				for (int j = 0; j < i; j++) {
 					try {
@@ -844,9 +847,10 @@
 					host = CipherResult.decrypt(key2, host).value;
 				} catch (Exception e) {
 				}
-				// Only the leading [" is removed, so any trailing "] and the iframe markup stay in
-				// link.
-				singlePost.link = host.replace("[\"", "");
+				// The link is cleaned exactly like each server entry, including the https prefix,
+				// as parsePost does.
+				host = host.replace("[\"", "").replace("\"]", "").replace("<iframe width=\\\"\\\" height=\\\"100%\\\" src=\\\"", "").replace("\" frameborder=\\\"0\\\" allowfullscreen=\\\"true\\\"><\\/iframe>", "").replaceAll("\\/", "").replaceAll("\\\\", "/").replaceAll("https://", "").replaceAll("http://", "").replaceAll("//", "");
+				singlePost.link = "https://" + host;
 			} catch (Exception e) {
 			}
 		} catch (JSONException e) {
